Stored entities are keyed by the entity class's full name. If a class such as the login token model is renamed or moved to another package, every entity saved under the old name becomes unreachable. Users who were logged in then look logged out, and screens that read the token and use it straight away can crash on a null. We need a way to say "this class used to be called X" and still find what was saved under X. The found entity should move over to the current name. Logout must be able to clear old copies too.

Today `getEntity` builds its key from `clazz.getName()`, reads the JSON string under it, and parses it with the shared Gson. It returns null when the key is absent or the JSON does not parse. `saveEntity` and `removeEntity` use the same naming rule. A comment inside `getEntity` already admits the weakness: renaming or moving the class loses access to whatever was stored under the old name. The stored value itself would usually still parse into the moved class, because Gson maps JSON fields by field name and not by class name. Only the key lookup fails.

That matters here because the token entity is read from many places. Some readers, like the splash and lock screens, treat a null token as "not logged in". Others, like the personal centre and password screens, call `getUserId()` on the result straight away. A package move of the token class would silently log every user out, and in the worst case it would crash those screens. A shared preferences file outlives app updates, so the old key stays on the device until something reads it and moves it.

Take an example. Suppose the entity was once saved under the key "com.old.OauthTokenMo" with the value {"userId":"u1"}, and the class now lives under a different package. Today `getEntity(OauthTokenMo.class)` looks only under the new full name, finds nothing, and returns null. With the new overload, a caller passes `OauthTokenMo.class` together with "com.old.OauthTokenMo". The current key is empty, so the former key is tried. Its JSON parses into an entity whose userId is "u1", and that entity is returned. In one editor apply, the same JSON string is put under the current key and the former key is removed. The next plain `getEntity(OauthTokenMo.class)` finds it directly.

I add the overload beside the existing one-argument method instead of replacing it. Every present call passes only the class. Java's overload resolution picks a non-varargs method before a varargs one, so those calls keep binding to the unchanged method with unchanged results. The one-argument method keeps its exact behaviour. Its parsing moves into a private `readEntity` helper that both methods share, so the null check and the catch of `JsonParseException` stay identical. I update the comment about losing access to mention the overload.

One alternative would be to let `saveEntity` write under both old and new names, or to keep a fixed table of renames inside this class. Both are worse. This class has no idea which entity classes exist or what they were once called, and it should not. A table here would tie a generic store to specific models. Dual writes would leave stale copies behind forever. The caller knows the history of its own class, so the caller passes the former names, and this store only moves what it finds.

Several edge cases need deciding. If anything is stored under the current name, it wins, even when it does not parse, and the former names are not consulted. This keeps the overload consistent with the one-argument method: after a move has happened, a corrupt current entry should not be papered over by an older copy. Former names are tried in the order given, and the first one that yields a readable entity is used. A former name holding unreadable JSON is skipped, not returned as null, so a later name still gets its chance. When a move happens, all former names are cleared, not just the one used, so several stale generations do not pile up.

A subtle case is a caller listing the current name among the former names. A SharedPreferences editor applies removals before puts, so removing the current key on the same editor that just put it would not undo the move. The removal helper still skips any former name equal to the current key. At that point the current key was empty anyway, so skipping it loses nothing.

Removal needs a matching overload. Without one, logout would call `removeEntity(OauthTokenMo.class)`, which clears only the current key. If the old key had never been read and moved, a later read with former names would find the old token and bring a logged-out user back. The new `removeEntity` overload removes the current key and every former name in one apply, using the same helper. Like the one-argument form, it does nothing harmful when the keys are absent.

The move stores the original JSON string, not a re-serialisation of the parsed entity. That keeps the stored format byte for byte what the previous version wrote, and it avoids dropping fields the current class does not declare. Writes still go through `apply`, so the entity returned now and later reads in the same process agree at once, matching the rest of the class. Plain values are untouched: `getValue` and `saveValue` still delegate to `SPUtil`, and keys like "isGestureOpened" are unaffected.

The file header comment and the class Javadoc both state that entities live under their class's full name, one per class. Those statements remain true. I extend both to mention that former names can be passed so an entity saved before a rename can still be found and moved. `getSp` is still looked up on every call. The new `getEntity` reads through a single `SharedPreferences` instance for the whole lookup, so the reads and the editor use the same file even if the context holder changed in between.

Tests should pin down a few things. A plain read with only a former key stored still returns null. A read with former names returns the entity, leaves it under the current key, and leaves the former key empty. A present current key beats a readable former key. An unreadable first former key falls through to a readable second one. Passing the current name among the former names does not erase the moved entity. Removal with former names leaves both keys empty, so a later read with those names returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "shared_info" behind a lazily made singleton. Plain
  * values go through SPUtil. Entities are turned into JSON with one shared Gson and stored under
- * their class's full name. getSp looks the preferences up on every call, so it uses whatever
+ * their class's full name. Callers of a renamed or moved entity class can pass its former full
+ * names, and an entity still stored under one of them is moved to the current name on reading.
+ * getSp looks the preferences up on every call, so it uses whatever
  * ContextHolder context is set at that moment. Writes use apply, so later reads see them at once
  * while the disk write is queued.
  */
@@ -17,7 +19,9 @@
 /**
  * App-wide key/value store over one SharedPreferences file: plain values (flags such as
  * "isGestureOpened") and whole entities (such as the login's OauthTokenMo), which are kept as
- * Gson JSON under their class name, so there is one stored entity per class.
+ * Gson JSON under their class name, so there is one stored entity per class. Entities saved
+ * before their class was renamed or moved stay reachable through the overloads of getEntity and
+ * removeEntity that take the class's former full names.
  * Uses the context of {@link ContextHolder}, which must be set first.
  */
 public class SharedInfo {
@@ -66,16 +70,35 @@
      */
     public <T> T getEntity(Class<T> clazz) {
         // The key is the class's full name, so renaming or moving the class loses access to what
-        // was stored under the old name.
-        String json = getSp().getString(clazz.getName(), null);
-        if (json == null) {
-            return null;
+        // was stored under the old name unless the overload with former names is used.
+        return readEntity(getSp().getString(clazz.getName(), null), clazz);
+    }
+
+    /**
+     * The stored entity of this class, also looking under the given former full names of the
+     * class (for example after it was moved to another package) when nothing is stored under its
+     * current name. The first former name that holds a readable entity has its JSON moved to the
+     * current name and every former name is cleared, so later plain reads find it. Null when
+     * nothing readable is found; an entry under the current name always wins, even if unreadable.
+     */
+    public <T> T getEntity(Class<T> clazz, String... formerNames) {
+        SharedPreferences sp = getSp();
+        String key = clazz.getName();
+        String json = sp.getString(key, null);
+        if (json != null) {
+            return readEntity(json, clazz);
         }
-        try {
-            return gson.fromJson(json, clazz);
-        } catch (JsonParseException e) {
-            return null;
+        for (String formerName : formerNames) {
+            String formerJson = sp.getString(formerName, null);
+            T entity = readEntity(formerJson, clazz);
+            if (entity != null) {
+                SharedPreferences.Editor editor = sp.edit().putString(key, formerJson);
+                removeFormerNames(editor, key, formerNames);
+                editor.apply();
+                return entity;
+            }
         }
+        return null;
     }
 
     /**
@@ -97,6 +120,37 @@
         getSp().edit().remove(clazz.getName()).apply();
     }
 
+    /**
+     * Removes the stored entity of this class together with any copy still kept under one of the
+     * given former full names, so a later read with those names cannot bring an old one back.
+     */
+    public void removeEntity(Class<?> clazz, String... formerNames) {
+        SharedPreferences.Editor editor = getSp().edit().remove(clazz.getName());
+        removeFormerNames(editor, clazz.getName(), formerNames);
+        editor.apply();
+    }
+
+    private <T> T readEntity(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void removeFormerNames(SharedPreferences.Editor editor, String key,
+            String[] formerNames) {
+        for (String formerName : formerNames) {
+            // Removing the current key here would undo a put of it made on the same editor.
+            if (!formerName.equals(key)) {
+                editor.remove(formerName);
+            }
+        }
+    }
+
     private SharedPreferences getSp() {
         return SPUtil.getSp(ContextHolder.getContext(), SP_NAME);
     }
